The class knows both the SIM's operator code and the current network's, but it cannot say whether the two belong to the same mobile country code. A caller who wants to know if the device is on a network outside its SIM's home country code has to cut up both codes alone and cope with missing, short or non-numeric values. Please let callers ask that question directly, and let them read the country code of each side, with an empty string when it is not known. An unknown side must never count as being away from home. Existing lookups must keep their results.

The class already holds what this needs. getNetworkOperatorCode hands back the network's code, its SIM counterpart does the same for the card, and lookupOperatorName already treats the first three characters of a code as the MCC. That knowledge stays inside the name lookup, though. The one prefix test, the startsWith call against mccPrefix, compares a code with a single fixed value, so it says nothing about how the SIM and the network relate to each other.

A caller can fetch both codes and compare them, but the obvious comparison is wrong. Take a SIM code of "26201" and a network code of "26202". As whole strings they differ, yet both start with "262", so the device is still within its home country code. The caller has to know to cut at three characters, and has to guard the cut, because substring(0, 3) throws on a value such as "12". That rule belongs here, next to the lookup that already relies on it.

I want two small readers, getSimMcc and getNetworkMcc, and one question built on them, isOutsideHomeMcc. With "26201" on the SIM and "20801" on the network, the readers give "262" and "208" and the question answers true. With "26201" and "26202" both readers give "262" and the answer is false. Today the first pair gives a caller two raw strings and whatever names the table holds for them, but no answer to that question.

The platform's own roaming flag is the tempting alternative, but it answers something else: a device can probably be reported as roaming on another carrier inside its own country. Comparing country codes is also closer to what this class does, since it already works from the two operator codes. Comparing the names from the table would be weaker still, because an unmatched prefix gives null, and two different prefixes can carry the same name.

Unknown values matter most. If the SIM code is missing and the network code is "20801", a bare comparison of "" with "208" would report that the device is away from home, which is simply a guess. So the question returns true only when both sides are known and differ. The cost is that false means either "same code" or "cannot tell". I accept that for a boolean, because the two readers let a caller separate the cases by checking for an empty string.

The cutting goes into one private helper that accepts null, since I do not want to depend on the loaders always returning a string. Null, empty and short input all become "". I also require the three characters to be digits. An operator value could probably be a text placeholder, and its first three letters must not pass for a country code. I prefer the digit check to a test for one particular placeholder, because it rejects any such text whatever its wording.

lookupOperatorName must not use that helper. Today a non-numeric code of three or more characters still goes to operatorNames.get with its first three characters, and gives null or whatever is stored under them. Passing it through the digit check would turn that into "", and the map is probably open to entries from elsewhere. So the lookup keeps its own guard and its own cut, and only takes the length from a shared constant. "123456" still becomes "123", and "12" still returns "".

There are two limits that the comment on the new question should state plainly. Some countries use more than one mobile country code, so a true answer is about codes and does not prove that a border was crossed. I would rather say so than add a table of equivalent codes that someone has to maintain. The method name speaks of the MCC for the same reason.

The other limit is age. The readers go through the same getters as everyone else, so they work from the stored codes, and a device that has travelled since the last load can get an old answer. I considered forcing a load inside the question, but that would rewrite shared static fields as a side effect of what looks like a plain query, and could replace a good code with an empty result for other callers. Running loadOperators first is the caller's choice, and the comment points there.

Tests should pin the two pairs above, then each side missing in turn, then both missing, all of which must give false. The readers need null, "12", a code of exactly three digits, and a text value such as "abcde", where everything but the three-digit code gives "". For the lookup, a test should confirm that a non-numeric key placed in the map by hand is still found. Because the fields are static, each test has to set both of them before it starts. The header comment also needs a sentence on the new methods, since it summarises how each group of getters loads its data.

@@ -6,7 +6,8 @@
  * pass. After a load, null marks a code that came back empty, so later calls return "" without
  * asking the system again. The name getters come in two forms: a cached form that never triggers a
  * load, and a "Fresh" form that goes through the lazy loaders. hasSim checks the SIM state on its
- * own and does not touch the cache.
+ * own and does not touch the cache. getSimMcc and getNetworkMcc return only the country code part
+ * of each code, and isOutsideHomeMcc compares the two; all three go through the lazy loaders.
  */
 package app.device.common.telephony;
 
@@ -228,6 +229,11 @@
      * read by getSimOperator and getCachedSimOperator.
      */
     public static String simOperatorCode = "";
+
+    /**
+     * The number of leading characters of an operator code that form the mobile country code (MCC).
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Queries TelephonyManager directly each time rather than using the cached codes, so its
@@ -278,6 +284,23 @@
     }
 
     /**
+     * Returns true only when the country codes of the SIM and the network are both known and
+     * differ. So false means either "same code" or "cannot tell"; getSimMcc and getNetworkMcc
+     * separate the two. Some countries use several codes, so true does not prove that a border was
+     * crossed. The answer comes from the cached codes; run loadOperators first when the device may
+     * have moved since the last load.
+     */
+    public static boolean isOutsideHomeMcc(Context context) {
+        String simMcc = getSimMcc(context);
+        String networkMcc = getNetworkMcc(context);
+        // A missing code would differ from any real one, so it must not reach the comparison.
+        if (TextUtils.isEmpty(simMcc) || TextUtils.isEmpty(networkMcc)) {
+            return false;
+        }
+        return !simMcc.equals(networkMcc);
+    }
+
+    /**
      * A pass-through to getSimOperator, so it shares that method's lazy load and its "" result
      * once the code is known to be empty.
      */
@@ -290,6 +313,34 @@
      */
     public static String getNetworkOperatorCode(Context context) {
         return getNetworkOperator(context);
+    }
+
+    /**
+     * Returns the three-digit country code of the SIM, or "" when it is not known. Calling it may
+     * trigger loadOperators.
+     */
+    public static String getSimMcc(Context context) {
+        return extractMcc(getSimOperatorCode(context));
+    }
+
+    /**
+     * The network counterpart of getSimMcc, with the same lazy load and the same "" result.
+     */
+    public static String getNetworkMcc(Context context) {
+        return extractMcc(getNetworkOperatorCode(context));
+    }
+
+    /**
+     * Cuts the country code off an operator code. It returns "" for null, for a code that is too
+     * short, and for one that does not start with digits.
+     */
+    private static String extractMcc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+            return "";
+        }
+        String mcc = operator.substring(0, MCC_LENGTH);
+        // Keeps the first letters of a text placeholder from passing for a country code.
+        return TextUtils.isDigitsOnly(mcc) ? mcc : "";
     }
 
     /**
@@ -356,11 +407,11 @@
         // Codes shorter than three characters return "" here, before substring is called, because
         // substring(0, 3) would throw StringIndexOutOfBoundsException on them. For example, "12"
         // returns "".
-        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
             return "";
         }
         // The first three digits of the operator code are the MCC.
-        String mccMnc = operator.substring(0,3);
+        String mccMnc = operator.substring(0, MCC_LENGTH);
         // HashMap.get returns null when the prefix has no entry. So this method can give "" for a
         // short or empty code and null for an unmatched one. For example, "123456" is cut to
         // "123", and the result is whatever name is stored under "123", or null if there is none.
